Upgrading a version 3 database drops the Track, Media, Poi and Blacklist tables and recreates them empty, so the user loses every recorded trip, media entry, poi pair and blacklisted path. Code that opens the database has no say in this. Let whoever opens it ask for the existing rows to survive that upgrade: row values should carry over wherever the old and new tables have the same column, and any other column of the new tables is simply left unset. Without that request, everything must behave as it does today, including the emptying upgrade from version 3.

When the old version is 3, the upgrade runs four DROP TABLE statements, for Track, Media, Poi and Blacklist, and then creates the tables again. Nothing reads the rows before the drops, so whatever the user had stored is gone once the upgrade ends. The comment beside the rebuild says as much: it discards every stored track, media, poi and blacklist row.

This branch matters in practice. HappyShareDB opens the "happy_share" database with version 4, so an installation whose file is still at version 3 goes through exactly this path the first time it is opened. The only arguments the constructor takes are the context, the name, the cursor factory and the version, and none of them can express a wish to keep the data.

The cause is only that the rebuild goes straight to the drop. The class already knows a gentler pattern: the branch for version 1 begins by renaming Media to Media_temp, so that the old table stays around while a new one takes its name. I can use the same idea for all four tables in the version 3 branch, with the same suffix.

I make this a choice and not the new default. The rebuild looks deliberate, and the version 3 rows were probably considered disposable when it was written, perhaps because the table layout differed. Whether keeping them suits the application is a decision for the opening code. A second constructor with an extra boolean, keepRowsOnRebuild, lets it decide, while the four-argument constructor passes false. HappyShareDB therefore compiles unchanged and still gets the emptying upgrade until someone opts in.

A separate method to be called after construction would also work, but the open helper upgrades lazily when the database is first opened, so a setter could arrive too late and silently do nothing. Taking the value in the constructor and holding it in a final field rules that out. The new constructor also does the super call and the existing log line, so creating a helper through either constructor logs once, as it does now.

The difficult part is that I cannot assume what a version 3 table looks like. A copy with a fixed column list fails outright if one listed column is missing from the old table, and the whole upgrade fails with it. So I ask SQLite itself: PRAGMA table_info returns one row per column, with the name in a column called name. Reading it for the new table and for the renamed one, and keeping only the names found in both, gives a list that is valid on each side of an insert-select.

The list starts from the new table, so only names that appear in our own create statements can end up in the SQL text. They are plain identifiers and need no quoting. An old column that the new table lacks is not carried over, since it has nowhere to go. A new column that the old table lacks is left out of the insert, and because the definitions give it no default it ends up as NULL.

Take a version 3 Track table holding one row with id 7 and track_id 42. Under the present lines DROP TABLE Track removes it, and the recreated Track has zero rows. With keepRowsOnRebuild true, Track becomes Track_temp, a fresh Track is created, the shared names include id and track_id, and the insert puts the row back with id 7 and track_id 42. Then Track_temp is dropped. With false, the loop issues the same four drops in the same order as before, and the result is again an empty Track.

For the uneven case, suppose the old Blacklist has media_delete_path and media_delete_status but no media_userId, and one row holds "/a.jpg" and "1". Today that row vanishes. With rows kept, the shared list leaves out media_userId, the path and status are copied, and the user column of that row is NULL. That is an honest result, because the old file never said whose entry it was. Code that filters by user will probably not match such a row, which is worth checking before opting in.

If two tables share no column at all, the joined list is empty and the insert would be a syntax error. That is unlikely, but a guard on the empty list costs one condition, and the renamed table is still dropped afterwards, so nothing stays behind under a temporary name. An old table with columns but no rows needs no special care, since the insert-select just copies nothing.

Failure behaviour stays reasonable. SQLiteOpenHelper runs the upgrade inside a transaction, so if a rename, a create or a copy throws, the file goes back to its version 3 state with its rows intact. A version 3 file that lacks one of the four tables fails on the rename just as it fails on the drop today, so the option neither hides nor worsens that. The cursor from the pragma is closed in a finally block, so an exception while reading names does not leak it.

Ordering inside the branch matters. All four renames have to come before the first create, because the new tables need the names to be free, and the copies have to come after the last create, because they read the new definitions. Putting the renames where the drops stand now and the copies at the very end of the branch satisfies both without touching the create statements. A constant array of the four table names drives both loops, so the two steps cannot drift apart.

The option concerns the version 3 rebuild and nothing else. The other starting versions keep their own branches, and creating a database from scratch does not consult the flag. The finished tables and their names come from the same create statements either way, so the stored layout does not depend on the choice. The comments that call the rebuild always empty, or say the upgrade depends on the old version alone, have to be corrected, since they stop being true for a caller who asks to keep rows.

A test should build a version 3 file with a row in each of the four tables and open it at version 4 both ways. Through the four-argument constructor, all tables must come up empty. With rows kept, each row must come back with its id and values, and no table ending in _temp may remain. A further case should remove one column from an old table and add an unknown one, and check that the upgrade succeeds with NULL in the missing column. The last thing to pin down is that an insert after the upgrade gets an id above the ones carried over, which AUTOINCREMENT gives because the explicit ids raise its counter.

@@ -2,24 +2,49 @@
  * SQLite helper whose file name, cursor factory and version all come from the caller. onCreate
  * builds four tables: Track (trip times, places, coordinates, distance and user), Media (files
  * tied to a track_id and a user), Poi (car and local path pairs) and Blacklist (deleted media
- * paths with a user and status). onUpgrade branches on the old version alone. Every table it
- * creates uses the same definition as onCreate.
+ * paths with a user and status). onUpgrade branches on the old version. The caller may also ask
+ * for the rows to be kept when the tables are rebuilt from version 3. Every table it creates uses
+ * the same definition as onCreate.
  */
 package org.calderel.teleri.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import org.calderel.teleri.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappShareOpenHelper extends SQLiteOpenHelper {
 
+    // The tables that the upgrade from version 3 rebuilds.
+    private static final String[] REBUILT_TABLES = {"Track", "Media", "Poi", "Blacklist"};
+
+    // Added to a table's name while its rows wait to be copied into the rebuilt table.
+    private static final String TEMP_SUFFIX = "_temp";
+
+    private final boolean keepRowsOnRebuild;
+
     /**
-     * The version passed here decides whether opening runs onCreate or onUpgrade.
+     * The version passed here decides whether opening runs onCreate or onUpgrade. An upgrade from
+     * version 3 leaves every table empty.
      */
     public HappShareOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * As above, but with keepRowsOnRebuild set, an upgrade from version 3 carries the stored rows
+     * over into the rebuilt tables. Upgrades from other versions do not look at it.
+     */
+    public HappShareOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                               boolean keepRowsOnRebuild) {
         super(context, name, factory, version);
+        this.keepRowsOnRebuild = keepRowsOnRebuild;
         LogUtils.d("HappyShareDB", "HappShareOpenHelper");
     }
 
@@ -74,8 +99,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each branch handles one starting version. From 1, Media gains media_userId and Blacklist
-        // is created. From 2, only Blacklist is created. From 3, every table is dropped and
-        // rebuilt empty. Any other old version changes nothing.
+        // is created. From 2, only Blacklist is created. From 3, every table is rebuilt, empty
+        // unless the caller asked to keep the rows. Any other old version changes nothing.
         if (oldVersion == 1) {
             //oldVersion 1 的升级（media表多加一列userId）
             db.execSQL("ALTER TABLE Media RENAME TO Media_temp");
@@ -126,13 +151,16 @@
             LogUtils.d("HappyShareDB2", "oldVersion--" + oldVersion + "--" + "newVersion" + newVersion);
         } else if (oldVersion == 3) {
             //oldVersion 3 的升级（重建所有表）
-            db.execSQL("DROP TABLE Track");
-            db.execSQL("DROP TABLE Media");
-            db.execSQL("DROP TABLE Poi");
-            db.execSQL("DROP TABLE Blacklist");
-
-            // Rebuilding discards every stored track, media, poi and blacklist row; the new tables
-            // match those made by onCreate.
+            for (String table : REBUILT_TABLES) {
+                if (keepRowsOnRebuild) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + TEMP_SUFFIX);
+                } else {
+                    db.execSQL("DROP TABLE " + table);
+                }
+            }
+
+            // Unless the old tables were only renamed above, every stored track, media, poi and
+            // blacklist row is gone by now; the new tables match those made by onCreate.
             db.execSQL("create table Track (" +
                     "id integer primary key autoincrement, " +
                     "track_id integer, " +
@@ -170,6 +198,45 @@
                     "media_delete_path text, " +
                     "media_userId text, " +
                     "media_delete_status text)");
+
+            // All new tables exist now, so the renamed ones can hand over their rows.
+            if (keepRowsOnRebuild) {
+                for (String table : REBUILT_TABLES) {
+                    restoreRows(db, table);
+                }
+            }
         }
     }
+
+    /**
+     * Copies the rows of the renamed table into its rebuilt successor, then drops the renamed one.
+     * Only columns present in both are copied; other columns of the new table stay NULL.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + TEMP_SUFFIX;
+        List<String> columns = readColumnNames(db, table);
+        columns.retainAll(readColumnNames(db, oldTable));
+
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("insert into " + table + "(" + columnList + ") " +
+                    "select " + columnList + " from " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // table_info yields one row per column of the table, in the order of its definition.
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
